The trigger property page only ever shows the sample values written into it at build time: "Trigger1", "Column", "dbo", "INSERT", "Yes" and "Dec 14 1999", with an empty table name. To show a real trigger, a caller has to set text on each public component by hand. It also has to build the trigger-type text for triggers that fire on several operations and format the creation date itself. Nothing tells it whether the user renamed the trigger in the name field. The page should load a trigger's properties in one call, show them consistently, and report the edited name and whether it changed.

Today the page is a purely visual shell. createTheForm adds seventeen components, positions them in dialog units and sets fixed texts. jtextTriggerName gets "Trigger1", jType "Column", jCreator "dbo", jTriggerType "INSERT", jEnabled "Yes" and jCreationDate "Dec 14 1999", and jTableName is deliberately left without text. The class has no method that accepts trigger data, so every caller that wants to show a real trigger has to reach into the public fields and repeat the same formatting decisions. Those decisions are how to spell a trigger that fires on more than one operation, what to show for a disabled trigger, and how to format a date.

The page's own job is to present one trigger, so the conversion from trigger properties to display text belongs here rather than in every caller. I want one public entry point, setTriggerProperties. It takes the name, the object type shown under "Type", the creator, the table, three flags for insert, update and delete, the enabled flag and the creation date, and it writes them into the existing components. I keep the components public and unchanged, so code that still sets them directly keeps working.

For the trigger type, a single string parameter would leave callers to invent the joining rule. A trigger can fire on any combination of the three operations, so I take three booleans. A small public static formatTriggerType joins the set ones in the fixed order INSERT, UPDATE, DELETE, separated by a comma and a space. If no flag is set, the StringBuffer stays empty and its toString is what the label shows, so the label is blank. For example, update and delete give "UPDATE, DELETE", and insert alone gives "INSERT", which is the same text the page shows at build time. The label is 133 units wide, so even the longest result, "INSERT, UPDATE, DELETE", has room at the 12-point Dialog font the page uses.

The enabled flag becomes "Yes" or "No". "Yes" is exactly the build-time text of jEnabled, so the wording stays in line with what the page already shows.

For the creation date I use java.text.DateFormat with the medium date style of the default locale, held in a field. I add setDateFormat so a host that wants another pattern can supply one. The loaded date is kept in a field as well, so a later format change can redraw the label without the caller loading everything again. A null format falls back to the default medium style, so the label always has a usable formatter. The redraw only happens once a date has been loaded. Before any trigger is shown, changing the format leaves the build-time "Dec 14 1999" alone rather than blanking it.

Null handling rests on Swing's own behaviour rather than on substitute strings. JLabel.setText accepts null and shows nothing. JTextField.setText with null simply clears the document, after which getText returns an empty string. A trigger with no table or no creator therefore shows an empty value label. A null creation date shows an empty date label, because the private helper that writes the date passes null when no date is stored.

The name field is the only editable input on the page, and a property page usually needs to know whether the user renamed the object. So I record the name each time the page is filled, in a private field. After setText I read it back through getText, so null or any normalisation by the document ends up in the stored value. getTriggerName returns the field text trimmed. isTriggerNameChanged compares that trimmed text with the trimmed loaded name. If the stored name is null, which can only happen if building stopped before the name field was set up, it reports a change rather than throwing.

The recorded name must not start out null in the normal case, or the page would claim a rename before any trigger is loaded. The field has no initializer. I set it inside the jtextTriggerName block of createTheForm, right after "Trigger1" is put into the field. Field initializers run after super() and before create() in the constructor body, and a field without an initializer is not overwritten, so the value set during building survives. The date format field does have an initializer. It is therefore ready before create runs, although create never touches it.

Two comments inside createTheForm become incomplete. The remark that the texts set there are initial display values is still true, but it should say they are replaced when a real trigger is loaded. The comment on jTableName, which says the label gets no text, should now say it stays empty until a trigger supplies its table. The file header comment and the class Javadoc only describe building and tearing down the page, so both need a sentence about loading values and reading back the edited name. The new code needs imports for java.text.DateFormat and java.util.Date, placed after the java.awt group.

I considered letting the Dependencies button or the layout take part in this work, but neither is involved. Loading values does not move or resize anything. The components keep the bounds computed from dialog units and their zero ResizePercentLayout registrations, so layout behaviour is unchanged. The button keeps its mnemonic and its margins.

Here is one worked case. A caller passes "trg_orders_upd", "Trigger", "dbo", "orders", false, true, true, true and a date in December 1999. Under the present lines, nothing in the class can take those values, and the page keeps showing "Trigger1", "Column", "INSERT" and an empty table. With the new lines, the field shows "trg_orders_upd", the type label "Trigger", the creator "dbo", the table "orders", the trigger type "UPDATE, DELETE" and enabled "Yes". The date appears in the default locale's medium style, which in a US locale looks like "Dec 14, 1999".

Here is a second case. If the user then types "  trg_orders_upd " with surrounding spaces, getTriggerName returns "trg_orders_upd" and isTriggerNameChanged is false. If the user types "trg_orders_chk", it becomes true. Before any load, the method compares against "Trigger1" and reports false.

A test should pin down the formatTriggerType combinations: none, each single flag, all three, and the fixed order. It should check that null strings leave labels empty rather than showing "null". It should check that a null date clears the date label, and that setDateFormat redraws a loaded date but leaves the build-time date untouched before any load. It should also check that surrounding spaces do not count as a rename and that a new page reports no rename. None of this changes what the constructor, create, destroy or the event methods do. Existing callers see the same page until they choose to call the new methods.

@@ -6,7 +6,9 @@
  * current font. The font must therefore be set before any positioning. After positioning, every
  * child is registered with the ResizePercentLayout. Events pass through processEvent to the
  * superclass, and destroy tears the page down and exits the JVM only when the main-form flag is
- * set.
+ * set. Callers show a real trigger through setTriggerProperties, which replaces the build-time
+ * sample texts, and read the possibly edited name back through getTriggerName and
+ * isTriggerNameChanged.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,7 +37,10 @@
 import sybase.scf.go.GOJPage;
 
 /**
- * General property page for a trigger.
+ * General property page for a trigger. The page starts with sample values; a caller loads a
+ * real trigger with setTriggerProperties, which formats the trigger type, the enabled state and
+ * the creation date, and remembers the loaded name so that a rename in the name field can be
+ * detected.
  */
 public class TrigPropGOPage1 extends GOJPage
 {
@@ -59,6 +66,18 @@
 	public JLabel jlabel_7 = new JLabel();
 	public JButton jcbDependencies = new JButton();
 	public JLabel jCreationDate = new JLabel();
+	/**
+	 * Name shown when the page was last filled, either the build-time text or the name given
+	 * to setTriggerProperties; isTriggerNameChanged compares the edited field against it.
+	 */
+	private String __loadedName;
+	/**
+	 * Creation date given to setTriggerProperties, kept so that a new date format can show it
+	 * again; null until a trigger is loaded or when the loaded trigger has no date.
+	 */
+	private Date __creationDate;
+	/** Format used for the creation date label; medium date style of the default locale. */
+	private DateFormat __dateFormat = DateFormat.getDateInstance (DateFormat.MEDIUM);
 /**
  * Builds the whole page; any exception thrown by create is printed and swallowed, so the object is
  * still constructed even if only part of the layout was finished.
@@ -145,6 +164,95 @@
 public boolean create () throws Exception
 {
         return createTheForm ();
+}
+/**
+ * Shows the properties of one trigger on the page. A null string leaves the matching label or
+ * the name field empty, and a null date leaves the creation date empty. The name given here is
+ * remembered, so isTriggerNameChanged reports whether the user has edited it since.
+ */
+public void setTriggerProperties
+(
+    String sName, String sType, String sCreator, String sTable,
+    boolean bInsert, boolean bUpdate, boolean bDelete,
+    boolean bEnabled, Date dtCreated
+)
+{
+        jtextTriggerName.setText (sName);
+        // Read back through the field, so a null name is remembered as the empty field text.
+        __loadedName = jtextTriggerName.getText ();
+        jType.setText (sType);
+        jCreator.setText (sCreator);
+        jTableName.setText (sTable);
+        jTriggerType.setText (formatTriggerType (bInsert, bUpdate, bDelete));
+        jEnabled.setText (bEnabled ? "Yes" : "No");
+        __creationDate = dtCreated;
+        showCreationDate ();
+}
+/**
+ * Builds the trigger type text from the operations the trigger fires on, always in the order
+ * INSERT, UPDATE, DELETE and separated by a comma and a space; with no operation the result is
+ * empty.
+ */
+public static String formatTriggerType (boolean bInsert, boolean bUpdate, boolean bDelete)
+{
+        StringBuffer sb = new StringBuffer ();
+        if (bInsert)
+        {
+                sb.append ("INSERT");
+        }
+        if (bUpdate)
+        {
+                if (sb.length () > 0)
+                {
+                        sb.append (", ");
+                }
+                sb.append ("UPDATE");
+        }
+        if (bDelete)
+        {
+                if (sb.length () > 0)
+                {
+                        sb.append (", ");
+                }
+                sb.append ("DELETE");
+        }
+        return sb.toString ();
+}
+/**
+ * Changes the format of the creation date; null restores the medium date style of the default
+ * locale. A date that was already loaded is shown again in the new format, while the build-time
+ * sample date is left as it is.
+ */
+public void setDateFormat (DateFormat fmt)
+{
+        __dateFormat = (fmt != null) ? fmt : DateFormat.getDateInstance (DateFormat.MEDIUM);
+        if (__creationDate != null)
+        {
+                showCreationDate ();
+        }
+}
+/**
+ * Returns the trigger name as currently typed in the name field, without surrounding spaces.
+ */
+public String getTriggerName ()
+{
+        return jtextTriggerName.getText ().trim ();
+}
+/**
+ * Tells whether the name in the field differs from the name the page was last filled with;
+ * surrounding spaces are ignored on both sides.
+ */
+public boolean isTriggerNameChanged ()
+{
+        return __loadedName == null || !getTriggerName ().equals (__loadedName.trim ());
+}
+// Writes the stored creation date into its label, or clears the label when there is no date.
+private void showCreationDate ()
+{
+        jCreationDate.setText
+                (
+                        __creationDate != null ? __dateFormat.format (__creationDate) : null
+                );
 }
 private boolean createTheForm () throws Exception
 {
@@ -226,8 +334,12 @@
             // button.
             DUPositionComponent (jtextTriggerName, 67, 10, 133, 14, insets);
             jtextTriggerName.setHorizontalAlignment (SwingConstants.LEFT);
-            // The texts set in this method are initial display values written at build time.
+            // The texts set in this method are initial display values written at build time;
+            // setTriggerProperties replaces them with the values of a real trigger.
             jtextTriggerName.setText ("Trigger1");
+            // The build-time name counts as loaded, so the page reports no rename before any
+            // trigger is shown.
+            __loadedName = jtextTriggerName.getText ();
             jtextTriggerName.setOpaque (true);
             jtextTriggerName.setFont (f);
             jtextTriggerName.setBackground (new Color (255, 255, 255));
@@ -340,7 +452,8 @@
 	}	
 	try
 	{ 
-		// Unlike the other value labels, the table-name label is given no text here.
+		// Unlike the other value labels, the table-name label is given no text here; it stays
+		// empty until setTriggerProperties supplies the table.
 		DUPositionComponent(jTableName, 73, 77, 133, 15, insets);
 		jTableName.setVerticalAlignment(SwingConstants.CENTER);
 		jTableName.setHorizontalAlignment(SwingConstants.LEFT);
